PlayBean accepts any int for its isPraise and isRadio flags and any double for its rating. A flag set to 2 or -1, or a rating of NaN or infinity, is stored as is and later confuses the code that reads it. Radio playback, for instance, checks for exactly 1, and NaN compares false with everything. The flags should only ever hold 0 or 1, and the rating should always be a finite number. Values that do not fit should be stored as the unset value. This should hold both through the setters and when a bean is restored by Java deserialization.

Today the two flag setters, setIsPraise and setIsRadio, copy their argument straight into the field, and setRating does the same with its double. The field comment calls isPraise and isRadio int flags that are 0 until set, but nothing enforces it. Any int a caller hands over, whether from a parsed response, a database column or a hand-built bean, comes back unchanged from getIsPraise and getIsRadio. The same holds for rating and getRating.

The problem shows in how the flags are read. SongPlayFragment tests getIsRadio() == 1 to decide whether it is dealing with a radio item. A code of 2 or -1 from somewhere upstream therefore means "not radio" there. Another reader that tests != 0 would treat the same bean as radio. The bean holds a value that means different things to different readers. For the rating, a NaN is worse: every comparison with it is false and it prints as "NaN", so sorting or displaying a rating list quietly misbehaves.

I want the bean itself to be the one place where these values are made sane. For the flags the rule is simple: 1 stays 1, and everything else becomes 0. I choose "everything else becomes 0" rather than "non-zero becomes 1" on purpose. Existing readers test for equality with 1, and mapping only 1 to 1 keeps every such check giving exactly the answer it gives today. Mapping non-zero to 1 would turn a bean with isRadio of 2 into a radio item. That changes behaviour for a value nobody meant as "yes".

For the rating, NaN, positive infinity and negative infinity become 0, the value an unset double field already has. I do not clamp negative or large finite values. Nothing in the class says what range a rating has, and guessing an upper bound would reject data that may be legitimate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The last one is newer and may not be available on every Android API level this code runs on, while the first two exist everywhere.

I could throw IllegalArgumentException from the setters instead. These beans are mostly filled from network or storage data, though, and a throw there would turn a harmless odd value into a crash halfway through building a list. Silently storing the unset value matches what a reader already sees for a field that was never set. I document that on the setters and on the fields, so the behaviour is not a surprise.

Two small private static helpers keep the rules in one place. One maps an int to a flag and the other maps a double to a finite rating. The setters call them, and so does the deserialization hook described next. A single definition means the two paths cannot drift apart.

That second path matters because the class is also Serializable. Java deserialization writes fields directly and never calls the setters. Also, isPraise and isRadio are package-private, so any class in this package can assign them directly before the bean is serialized. To cover that, I add a private readObject that calls defaultReadObject and then runs the three fields through the same helpers. This keeps the serialized form exactly as it is. No field is added, renamed or retyped, so streams written today still read back, only with out-of-range values normalised. It needs imports for IOException and ObjectInputStream.

I deliberately leave the Parcel side alone. writeToParcel's order and types form a contract with the creator, which lives in another class, and changing either side alone would shift every later value. The creator probably restores isPraise and isRadio either through the setters, in which case it gets the new rules for free, or by assigning the package-private fields. That still has to be checked, but it is outside what this class can fix without touching the wire order. Rating is not written to the Parcel at all, so nothing there can carry a NaN.

Some examples. Today, setIsRadio(2) followed by getIsRadio() returns 2, and the radio check in SongPlayFragment is false. After the change the same calls return 0, and the check is still false, so that caller sees no difference. setIsPraise(-1) goes from returning -1 to returning 0. setIsPraise(1) and setIsPraise(0) behave exactly as before. setRating(Double.NaN) today leaves getRating() returning NaN; afterwards it returns 0.0. setRating(4.5) returns 4.5 both before and after, and setRating(-3.0) also stays -3.0, because only non-finite values are touched.

Edge cases I want to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE as flags both become 0. Negative zero as a rating is finite and passes through unchanged. Double.MAX_VALUE is finite and passes through. NEGATIVE_INFINITY becomes 0 just like POSITIVE_INFINITY. The other int fields, type and sortIndex, are not flags. type is interpreted through isValidType and sortIndex is stored as given by design, so neither is normalised here.

The comments need to stay truthful. The field comment on isPraise and isRadio gains a sentence saying only 0 and 1 are kept and anything else is stored as 0. The rating field gets a comment saying it is always finite. setRating gets a short doc saying how non-finite input is stored. The comment above writeToParcel still holds, since the written values, their order and the exclusion of status, lyric and rating are all unchanged.

A test should pin down these points. setIsRadio and setIsPraise keep 0 and 1 and turn 2, -1 and Integer.MAX_VALUE into 0. setRating keeps 4.5, -3.0 and 0.0, and turns NaN and both infinities into 0.0. A bean whose package-private isRadio field is set to 5 directly, written through ObjectOutputStream and read back through ObjectInputStream, comes back with getIsRadio() equal to 0, while its id, name and other strings come back unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlayBean implements Parcelable, Serializable {
@@ -23,7 +25,8 @@
     String path;
     /**
      * isPraise and isRadio are int flags read through getIsPraise and getIsRadio; each is 0 until
-     * set.
+     * set. Only 0 and 1 are kept: a setter given any other value stores 0, so a flag reads as 1
+     * only when 1 was given.
      */
     int isPraise;
     private int status;
@@ -56,6 +59,10 @@
     String authorPic;
     String authorId;
     int isRadio;
+    /**
+     * Always a finite number. NaN and the infinities are stored as 0, because they cannot be
+     * compared or shown as a rating.
+     */
     private double rating;
     /**
      * Stored and returned as given; nothing in this class sorts by it.
@@ -93,8 +100,30 @@
         return rating;
     }
 
+    /**
+     * Stores rating as given when it is finite. NaN, positive infinity and negative infinity are
+     * stored as 0, the same value an unset rating has.
+     */
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = toFiniteRating(rating);
+    }
+
+    /**
+     * Returns 1 for 1 and 0 for every other value, so a flag set from an unexpected code such as
+     * 2 or -1 reads as not set instead of keeping a value that no check expects.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns value unchanged when it is finite, and 0 for NaN or either infinity.
+     */
+    private static double toFiniteRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setSortIndex(int sortIndex) {
@@ -113,8 +142,11 @@
         this.authorPic = authorPic;
     }
 
+    /**
+     * Stores 1 when given 1 and 0 for any other value.
+     */
     public void setIsRadio(int isRadio) {
-        this.isRadio = isRadio;
+        this.isRadio = toFlag(isRadio);
     }
 
     public int getIsRadio() {
@@ -125,8 +157,11 @@
         this.albumArtist = albumArtist;
     }
 
+    /**
+     * Stores 1 when given 1 and 0 for any other value.
+     */
     public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
+        this.isPraise = toFlag(isPraise);
     }
 
     public String getAuthorId() {
@@ -366,4 +401,17 @@
         dest.writeInt(sortIndex);
     }
 
+    /**
+     * Java deserialization fills the fields without going through the setters, and classes in this
+     * package may assign isPraise and isRadio directly before a bean is written, so a stream could
+     * carry a flag other than 0 or 1 or a rating that is not finite. The same rules as the setters
+     * are applied after the default read; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPraise = toFlag(isPraise);
+        isRadio = toFlag(isRadio);
+        rating = toFiniteRating(rating);
+    }
+
 }
